When a download fails, the error sheet gives the user one button and a close icon, so a screen can offer either an acknowledgement or a recovery step, but not both. Someone who wants to try again has to leave the sheet and find the item once more.

Let a screen optionally offer a second, less prominent action below the main button, with its own label and its own behaviour, running on the same coroutine scope as the main one. It should appear only when both a usable label and a behaviour are supplied. Screens that do not ask for it must keep today's sheet.

The sheet is a title row with a close icon, a message and one full-width primary button. The button's `onClick` launches `onCTAClicked` on the caller's `coroutineScope`, and its label is `ctaText.orEmpty()`. The caller therefore controls what the button says and does, but there is only one button to control.

That is a tight fit for an error. After a failed download there are usually two sensible answers: accept the failure, or do something about it, such as retrying or freeing up space. With the default label "Okay, Got it" the sheet only acknowledges the problem. If a caller relabels the button to retry, the acknowledgement falls to the close icon alone, which has no words on it. The cause is simply that the signature has room for one label and one handler.

I add two optional parameters, `secondaryCtaText` and `onSecondaryCTAClicked`, both defaulting to null. They go after `coroutineScope`, at the very end of the list. Putting them beside `ctaText` would read a little better, but it would shift `coroutineScope` for anyone who passes arguments by position. At the end, both named and positional calls keep their meaning when they are recompiled.

An alternative would be a list of actions, each with a label and a handler. That would replace `ctaText` and `onCTAClicked`, or duplicate them, and it would invite three or four stacked buttons in a sheet meant for a short error. Another would be a composable slot under the button, but then each screen would choose its own spacing, font and click handling, and the sheets would drift apart. Two plain parameters cover the actual need.

The second action has to look weaker than the first. A second `JCButton` is tempting, but the only type used here is `JCButtonType.PRIMARY`, and two identical primary buttons would give the user no hint about which one is the main choice. So I draw it as a centred text label in a full-width clickable `Box`, using `JVText` and `JVTextProperty` with `jioTypeFonts`. The label is 14sp at weight 700. Its colour is `onPrimary` from the theme, and its contrast against the sheet's background still has to be checked on a device.

A bare text label is easy to get wrong for touch and for accessibility. At 14sp with a 21sp line height, the text alone would be a thin strip to hit. The `Box` therefore has a minimum height of 48dp and the whole of it is clickable, not just the letters. Because the limit is a minimum and not a fixed height, a larger font scale or a label that wraps makes the row grow instead of cutting the text off. I also pass `Role.Button` to `clickable`, so that a screen reader announces the row as a button and not as plain text.

The action is shown only if `secondaryCtaText` is not null or blank and `onSecondaryCTAClicked` is not null. A label without a handler would be a control that does nothing when tapped, and a handler without a label would be an invisible tap area under the button. Neither is useful, so an incomplete pair leaves the action out. This is deliberately stricter than the primary button, which is always drawn and shows an empty label when `ctaText` is null. I leave that rule as it is, since the KDoc states it and callers may depend on it.

Take a call that passes "Okay, Got it" as `ctaText` and mentions no second action. Today it ends with one button. With the new lines both new parameters are null, the condition is false, and neither the 8dp spacer nor the extra row is composed, so the sheet ends with the same button. Now take a caller that wants to add "Try again" with a retry handler. Today there is no parameter to carry either of them. With the new lines the sheet shows "Okay, Got it", then an 8dp gap, then a "Try again" row at least 48dp high, and tapping that row launches the retry handler. If the label is two spaces instead, `isNullOrBlank` returns true and the row is left out even though the handler is present.

The secondary handler runs through `coroutineScope.launch`, exactly as the primary one does. Calling it directly would be a little shorter, but then two actions in the same sheet would behave differently: on a cancelled scope the primary click does nothing, while the secondary one would still fire. Using the same route keeps one rule for both, and the caller still chooses the scope. Neither action closes the sheet by itself. A retry handler that should also dismiss it has to do so, just as the handler for the main button must today.

I keep the row in a private composable, `DownloadErrorSecondaryAction`, and leave the condition and the launch in the main function. The helper then takes a non-null label and a plain click callback, so it contains no null handling and knows nothing about scopes. The main function still reads as a list of the sheet's parts from top to bottom.

The comments need attention as well. The file header says the sheet has a single button and that only the button's work runs on the caller's scope, which would no longer be the full picture. I rewrite it to include the optional action. The KDoc gains the rule about needing both values and the note that the sheet does not close itself.

A Compose UI test should pin down a few things. With neither new argument, only the primary label is found. With both, the secondary label is displayed and clickable, and a click calls its handler once and leaves `onCTAClicked` uncalled, while a click on the primary button does the reverse. With only a label, only a handler, or a blank label, the extra action is absent. One more case with a cancelled scope should confirm that a tap on the secondary action does not call the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of an error bottom sheet: a title row with a close icon, a dimmed message,
- * and a full-width primary button. The close icon calls onCloseSheet directly. The button runs
- * onCTAClicked inside a coroutine launched on the caller's scope, so the caller decides what each
- * action does and which scope the button's work runs on.
+ * a full-width primary button and, when the caller asks for it, a text-only secondary action below
+ * that button. The close icon calls onCloseSheet directly. The button and the secondary action run
+ * their callbacks inside a coroutine launched on the caller's scope, so the caller decides what
+ * each action does and which scope that work runs on.
  */
 package com.v18.voot.playback.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,13 @@
 /**
  * ctaText defaults to "Okay, Got it"; passing null leaves the button shown with an empty label,
  * because it is read through orEmpty.
+ *
+ * secondaryCtaText and onSecondaryCTAClicked describe an optional second action, for example a
+ * retry next to a plain acknowledgement. It is shown only when the label is not blank and the
+ * callback is not null; otherwise the sheet ends with the primary button.
+ *
+ * None of the actions closes the sheet by itself. A callback that should also dismiss it has to
+ * do so.
  */
 @Composable
 fun DownloadErrorBottomSheet(
@@ -44,7 +54,9 @@
     title: String,
     message: String,
     ctaText: String? = "Okay, Got it",
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    secondaryCtaText: String? = null,
+    onSecondaryCTAClicked: (() -> Unit)? = null
 ){
     // Bottom padding is 48dp while the other sides use 24dp, which leaves extra room below the
     // button.
@@ -111,5 +123,48 @@
             onClick = { coroutineScope.launch { onCTAClicked() } },
             primaryText = ctaText.orEmpty()
         )
+
+        // A label without a callback would be a dead control, and a callback without a label an
+        // invisible one, so the secondary action needs both.
+        if (!secondaryCtaText.isNullOrBlank() && onSecondaryCTAClicked != null) {
+            Spacer(Modifier.height(8.dp))
+            // Launched on coroutineScope like the primary button, so both follow the same rule
+            // when that scope is cancelled.
+            DownloadErrorSecondaryAction(
+                text = secondaryCtaText,
+                onClick = { coroutineScope.launch { onSecondaryCTAClicked() } }
+            )
+        }
     }
 }
+
+/**
+ * Text-only action that sits below the primary button and reads as the weaker of the two choices.
+ */
+@Composable
+private fun DownloadErrorSecondaryAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The whole row is clickable and at least 48dp high, so the touch target is larger than the
+    // text. It is a minimum, so a label that wraps makes the row grow.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        JVText(
+            modifier = Modifier,
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = jioTypeFonts,
+                lineHeight = 21.sp
+            )
+        )
+    }
+}
